Picking a damaged or cut-off backup file for restore does not produce the app's usual "File backup rusak" message. When the archive breaks while its entries are being read, a raw zip or end-of-file error reaches the restore flow instead. Such a file should be reported as a broken backup, like an unreadable data.json is.

readBackup walks the zip entries through a sequence built over a ZipEntrySupplier and stops at the first one named data.json. Only the read and parse of that entry has its own catch, which turns any failure into PosException("File backup rusak"). The walk itself has no handler. If getNextEntry fails on a corrupt local header or a truncated file, the resulting ZipException or EOFException goes through the outer Throwable catches, which only close the streams and rethrow. The restore code calls readBackup directly, so it probably shows or logs a technical I/O error rather than the friendly message it gets for every other kind of broken backup. A damaged archive is the same kind of failure as a damaged data.json, and it should be reported the same way.

I will wrap only the while loop, not the whole zip block. That way the handling covers exactly the walk. Errors from opening the content URI stay as they are, and the data.json read keeps its existing handling. I also do not want every IOException mapped. A read failure in the content provider is not evidence that the file is bad, so only ZipException and EOFException become PosException and anything else is rethrown unchanged. The iterator's methods declare no checked exceptions, and Java refuses a catch clause for a checked exception the try body cannot throw. So the handler catches Exception, tests the type with instanceof, and otherwise rethrows the same object. Precise rethrow keeps that legal. I use the fully qualified class names, as the file already does for the coroutine types, so no imports are needed.

Take a backup whose archive is cut off partway through an entry that comes before data.json. Today readBackup closes the streams and throws the EOFException or ZipException to the restore flow. With the change, it closes them the same way, because the PosException passes through the same outer catches, and throws PosException("File backup rusak"). A non-zip file probably still yields no entries at all and keeps its existing "not a backup" message. A valid archive behaves exactly as before.

The Javadoc lists the cases that become PosException, so it has to name the damaged-archive case too. A test should feed a zip truncated before data.json and expect PosException with "File backup rusak". A second test should check that an intact backup still parses.

@@ -45,9 +45,9 @@
 
     /**
      * Static, so the manager is passed in explicitly, and only its context is used. PosException
-     * is thrown in three cases: the URI yields no stream, data.json can't be read or parsed, or no
-     * such entry exists. Other errors raised while opening or walking the archive are rethrown as
-     * they are.
+     * is thrown in four cases: the URI yields no stream, the archive is damaged or cut short while
+     * its entries are walked, data.json can't be read or parsed, or no such entry exists. Other
+     * errors raised while opening or walking the archive are rethrown as they are.
      */
     public static JSONObject readBackup(BackupManager backupManager, Uri uri) throws PosException, IOException {
         InputStream inputStream = backupManager.context.getContentResolver().openInputStream(uri);
@@ -66,12 +66,21 @@
                 // The loop breaks at the first entry named data.json and never visits the entries
                 // after it; the read below then takes its bytes from zipInputStream at that point.
                 Iterator iterator = ((kotlin.sequences.Sequence)ja.g_2.c(new ZipEntrySupplier(zipInputStream, 0))).iterator();
-                while (iterator.hasNext()) {
-                    ZipEntry entry = (ZipEntry)iterator.next();
-                    if (ca.k_2.a(entry.getName(), "data.json")) {
-                        found = true;
-                        break;
+                try {
+                    while (iterator.hasNext()) {
+                        ZipEntry entry = (ZipEntry)iterator.next();
+                        if (ca.k_2.a(entry.getName(), "data.json")) {
+                            found = true;
+                            break;
+                        }
                     }
+                } catch (Exception walkError) {
+                    // A damaged or truncated archive fails here before data.json is reached, so
+                    // it is reported as a broken backup rather than as a raw zip error.
+                    if (walkError instanceof java.util.zip.ZipException || walkError instanceof java.io.EOFException) {
+                        throw new PosException("File backup rusak");
+                    }
+                    throw walkError;
                 }
                 if (found) {
                     Object object;
